The fence action sheet takes its toggle text and red dot from status and isOut only once, on the first show. If a caller keeps the dialog, changes either value and shows it again, the sheet still displays the old state, so it can offer to switch off a fence that is already off. The same happens when the values change while the sheet is open, because its rows do not close it. Each new show should reflect the current values, and callers need a way to update an open sheet. First-show appearance and the existing fields must stay as they are.

The dialog exposes status and isOut as public fields, and onCreate turns them into what the user sees: status 1 gives the fence_status_make_off text, anything else gives fence_status_make_on, and isOut 1 makes the red dot visible. Android calls a dialog's onCreate once per instance, on the first show. After that the fields remain writable but nothing reads them again. The field comment admits this by telling callers to set both before showing, yet a public mutable field that silently stops working after one show is a trap rather than a contract.

A concrete case shows it. A caller sets status to 1 and isOut to 1, shows the dialog, and gets the make_off text with the red dot. It dismisses the dialog, sets status to 0 and isOut to 0, and shows the same instance again. Under the present lines the label still reads make_off and the dot is still there, since onCreate does not run a second time. With the values read on each start, the second show gives the make_on text and hides the dot. Going from 0 to 1 is equally wrong today and comes out right in the same way.

The second route to stale rows is the open dialog. The class comment says the first three rows only notify the listener and leave the dialog open, so the toggle is still on screen after the user has asked for a status change. If the caller then writes the new status, the label does not follow. That matters because the label names the action on offer: a user who sees the old wording may tap again and request the opposite of what they mean.

For the repeat show, onStart is the natural hook. The platform's show calls it after onCreate the first time and again each time a dismissed dialog is shown. The views have been looked up by then, so the first show still has its label and dot set before the window appears. I prefer this to running the whole of onCreate's setup again, because the window layout, view lookups and click listeners only need doing once. It also covers a dialog that is created ahead of its show and given its values in between.

For the open dialog I add a public refreshState that applies both fields, and onStart simply calls it, so the mapping from values to rows lives in one place. Re-reading the fields straight after the listener returns would look more automatic, but a status change probably involves a request that finishes later, and the value would not have moved yet. Only the caller knows when the new state is settled, so the caller should say when to redraw.

The fields stay public, with the same types and defaults. EFenceActivity constructs a FenceStatusDialog and assigns dialog.status from bean.getStatus(), and that keeps compiling and gives the same first show. Replacing the fields with setters that redraw would be tidier in isolation, but the direct assignment in EFenceActivity would no longer compile, so that caller would have to change as well.

Two edges need care. A caller may reasonably call refreshState before the first show, when statusLa has not been looked up, so it returns early then and leaves the work to onStart. The other is a dialog concealed with hide instead of dismissed: the platform still treats it as showing, so a later show does not go through onStart. A caller doing that needs refreshState after changing the values, and for that reason the comment speaks of a dismissed dialog. Both existing comments that describe a single read become false and have to be reworded.

A test should show one instance with status 1 and isOut 1, dismiss it, set both to 0, show it again and check the make_on text and a GONE dot. It should also change the fields while the dialog is open and check that the rows follow once refreshState is called, and that calling it before any show neither throws nor spoils the first show. A status such as 2 is worth including, since every value other than 1 must keep giving the make_on text.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-width action sheet anchored to the bottom of the screen. Its rows forward a
  * status change, a record request and a delete request to the OnItemClickListener, and a cancel
- * row closes it. The caller sets status and isOut and then shows the dialog; onCreate reads them
- * once to choose the toggle label and whether to show the red dot. The first three rows only
- * notify the listener and leave the dialog open.
+ * row closes it. The caller sets status and isOut and then shows the dialog; they are read each
+ * time the dialog starts, and again on refreshState, to choose the toggle label and whether to
+ * show the red dot. The first three rows only notify the listener and leave the dialog open, so a
+ * caller that changes either value meanwhile calls refreshState to bring the rows up to date.
  */
 package com.melnelia.kinshipmachine.ui.mine.eFence;
 
@@ -27,7 +28,8 @@
     TextView  statusLa;
     View redView;
     /**
-     * Both are read only in onCreate, which runs on the first show, so set them before showing.
+     * Both are read in onStart, so values set before a show are the ones it presents, also when
+     * a dismissed dialog is shown again. After changing them on an open dialog, call refreshState.
      * status 1 shows the fence_status_make_off text, and any other value shows
      * fence_status_make_on. isOut 1 shows the red dot, and anything else hides it.
      */
@@ -58,8 +60,7 @@
         delView = findViewById(R.id.delView);
         cancelView = findViewById(R.id.cancelView);
         redView = findViewById(R.id.redView);
-        statusLa.setText(status == 1? R.string.fence_status_make_off : R.string.fence_status_make_on);
-        redView.setVisibility(isOut == 1? View.VISIBLE : View.GONE);
+        // The label and the red dot are set in onStart, which follows on the first show too.
 
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +95,29 @@
         });
     }
 
+    /**
+     * Runs on the first show and on every later show of a dismissed dialog, unlike onCreate, so
+     * a dialog that is kept and shown again takes up the current status and isOut.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshState();
+    }
+
+    /**
+     * Applies the current status and isOut to the toggle label and the red dot. Call it after
+     * changing either of them while the dialog is open. Before the first show there are no rows
+     * to update yet, so it does nothing and onStart applies the values later.
+     */
+    public void refreshState() {
+        if (statusLa == null){
+            return;
+        }
+        statusLa.setText(status == 1? R.string.fence_status_make_off : R.string.fence_status_make_on);
+        redView.setVisibility(isOut == 1? View.VISIBLE : View.GONE);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
